Problems with the blockrender global settings file are hard to diagnose and can cost the user their settings. When loading fails, the log prints only the exception message. It does not say which file was involved or whether the file could not be read or held broken JSON. If the JSON is malformed, the defaults are used silently, and the next save overwrites the file, so a hand edit with one typo is lost for good. Out-of-range distances and unknown pass names are also corrected without any notice. The log should explain each case, and broken files should be kept.

Today `load()` resets `settings` to a fresh `Settings` and marks the store as loaded. It returns early if the file does not exist. Otherwise it parses inside a single try block whose `catch (Exception e)` logs "Failed to load blockrender global settings: " followed by `e.getMessage()`. That one branch covers very different failures. A file that cannot be opened and a file with a stray comma produce the same line. The line does not name the path. For some exceptions the message is itself a bare path or `null`, so the log line says almost nothing. `save()` has the same problem: its message carries no path and no exception type.

The more serious gap is what happens after a parse failure. The defaults stay in memory. The client calls `save()` as well as `load()`, so the in-memory defaults are probably written over the very file that failed to parse. A user who edited `global_settings.json` by hand and left a syntax error loses the whole file, and nothing warns them.

Sanitizing is also silent. If the file says `"maxDrawDistanceChunks": 500`, `sanitize` clamps it to 128 through `Math.max(1, Math.min(128, ...))`. If it says `"shaderPass": "TERAIN_SOLID"`, `sanitizePassName` finds no match and returns `TERRAIN_SOLID`. Either way the user never learns why their value was ignored.

I plan to split the single catch according to what Gson and NIO actually throw. Opening or closing the reader throws `IOException`. Gson wraps stream failures during parsing in `JsonSyntaxException`, and a stream failure in its final end-of-document check in `JsonIOException`. Both mean "could not read", so one multi-catch handles them. `JsonIOException` extends `JsonParseException`, so that branch has to come first. The next branch catches `JsonParseException`, which at that point means the content is not valid JSON or has the wrong types, for example a string where the distance should be, or that the stream failed during parsing. A last `RuntimeException` branch keeps the old guarantee that `load()` never throws to its caller. Every branch returns with the defaults already set, which is exactly what the old code left behind. I log `e.toString()` for I/O errors so the exception type appears even when the message is just a path.

For the malformed-JSON branch I copy the file to a sibling with a `.broken` suffix, using `REPLACE_EXISTING`, and log both paths. I considered refusing to save after a failed parse. That would leave the settings screen unable to persist anything until the user fixed the file by hand. Keeping a copy and letting saves continue is less surprising. The copy runs in the catch clause of the try-with-resources, so the reader is already closed and the copy also works on platforms that lock open files. If the copy fails, that failure is logged too and never escapes `load()`.

Once parsing succeeds, an empty file (Gson returns null) gets its own message instead of silently becoming defaults. After `sanitize`, I compare the result with the parsed values to warn about corrections. A distance of 500 gives "maxDrawDistanceChunks 500 ... is outside 1..128, using 128". A distance of 12 matches and logs nothing. For the pass I compare against `normalizePassName(parsed.shaderPass)`. That way `" terrain_cutout "` normalizes to `TERRAIN_CUTOUT`, matches the sanitized value and stays quiet, while `"FOO"` reports "Unknown shaderPass 'FOO' ... using TERRAIN_SOLID". A missing key keeps the field default `TERRAIN_SOLID` and does not warn. I do not warn about `useRawGlForShaders` being forced off, because that is deliberate policy and not a user mistake. These checks sit in `load()` rather than in `sanitize`. `setSettings` also goes through `sanitize`, and the settings screen offers only valid passes, so warnings there would be noise.

Nothing a caller sees changes. `getSettings`, `setSettings` and `getAvailableShaderPasses` return the same values, and `load()` and `save()` still swallow every failure. The `loaded` comment stays accurate. The only new file side effect is the backup copy, written when the JSON is unparseable. New imports are needed for `JsonIOException`, `JsonParseException`, `IOException` and `StandardCopyOption`.

Tests should pin these cases down. A file containing `{"maxDrawDistanceChunks": 12,` should end with default settings and a `.broken` copy holding the original bytes. An empty file should give defaults and no copy. A file with 0 should load as 1, and one with `"foo"` as the pass should load as `TERRAIN_SOLID`. An unreadable path should keep the defaults without throwing.

@@ -11,13 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.jaltevia.customs.fbxmoffler.FBXMoffler;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,11 +98,32 @@
         if (!Files.exists(FILE)) {
             return;
         }
+        Settings parsed;
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            Settings parsed = GSON.fromJson(reader, Settings.class);
-            settings = sanitize(parsed);
-        } catch (Exception e) {
-            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to load blockrender global settings: {}", e.getMessage());
+            parsed = GSON.fromJson(reader, Settings.class);
+        } catch (IOException | JsonIOException e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Could not read blockrender global settings from {}, using defaults: {}", FILE, e.toString());
+            return;
+        } catch (JsonParseException e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Blockrender global settings in {} are not valid JSON, using defaults: {}", FILE, e.getMessage());
+            backUpUnreadableFile();
+            return;
+        } catch (RuntimeException e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to load blockrender global settings from {}: {}", FILE, e.toString());
+            return;
+        }
+        if (parsed == null) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Blockrender global settings file {} is empty, using defaults", FILE);
+            return;
+        }
+        settings = sanitize(parsed);
+        if (settings.maxDrawDistanceChunks != parsed.maxDrawDistanceChunks) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] maxDrawDistanceChunks {} in {} is outside 1..128, using {}",
+                    parsed.maxDrawDistanceChunks, FILE, settings.maxDrawDistanceChunks);
+        }
+        if (!settings.shaderPass.equals(normalizePassName(parsed.shaderPass))) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Unknown shaderPass '{}' in {}, using {}",
+                    parsed.shaderPass, FILE, settings.shaderPass);
         }
     }
 
@@ -110,7 +135,7 @@
                 GSON.toJson(settings, writer);
             }
         } catch (Exception e) {
-            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to save blockrender global settings: {}", e.getMessage());
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Failed to save blockrender global settings to {}: {}", FILE, e.toString());
         }
     }
 
@@ -195,6 +220,18 @@
         }
     }
 
+    private static void backUpUnreadableFile() {
+        // save() writes over FILE with the in-memory defaults, so keep the unparseable contents
+        // next to it where the user can still repair them.
+        Path backup = FILE.resolveSibling(FILE.getFileName() + ".broken");
+        try {
+            Files.copy(FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Copied unreadable {} to {}; the next save will overwrite the original", FILE, backup);
+        } catch (IOException e) {
+            FBXMoffler.LOGGER.warn("[FBXMoffler] Could not back up unreadable {}: {}", FILE, e.toString());
+        }
+    }
+
     private static void ensureLoaded() {
         if (!loaded) {
             load();
